RsaCipher treats key text that parses as hex but is not a usable key inconsistently. A modulus or exponent with a leading sign, or a zero modulus, gets past the hex check. It should fail with the same key error as any other non-hex character, not crash later.

Today the constructor relies on `new BigInteger(mod, 16)` and `new BigInteger(exp, 16)` to reject bad key text. Any `NumberFormatException` becomes the shared key error text. The comment there claims that any character that isn't a hex digit ends that way. That claim is false for a leading sign, because BigInteger accepts `-` and `+` in front of the digits.

Such input then takes one of two wrong paths. `configure` measures the raw strings by character count, so the sign is counted as a digit. With hashSize 128, a modulus written as `-` followed by 255 hex digits has length 256, gives a modSize of 128 and passes the size check. `rsaTransform` then calls `modPow` with a negative modulus. That throws an unchecked `ArithmeticException`, which the catch for `NumberFormatException` does not handle. A zero modulus such as `00` with hashSize 1 passes `configure` the same way and fails in `modPow` too. The caller gets a runtime exception instead of an `EncryptedMessageException`.

I want these cases to end in the same `EncryptedMessageException` carrying `keyErrorText` that the other malformed keys produce. I check right after both values are parsed, while `keyErrorText` is in scope and before `configure` runs. I could instead also catch `ArithmeticException` around the whole block. That would hide the problem only at encryption time, would still let `configure` count a sign as a digit, and could swallow unrelated arithmetic failures.

The check rejects a leading sign in either string, and a parsed modulus whose signum is zero. A negative exponent always needs a `-`, so the sign test already covers it. An exponent of zero is mathematically fine for `modPow` and stays accepted. The throw happens inside the try, but its exception is not a `NumberFormatException`, so it passes straight out, as the exceptions from `configure` already do. A small static helper does the prefix test so both strings read the same. Empty strings never reach it because BigInteger rejects them first, but the helper still guards the length.

Tests should check four things. A `-`-prefixed modulus now yields the key error text rather than an `ArithmeticException`. A `+`-prefixed exponent is rejected. A modulus of `00` is rejected. A normal key still produces the same encoded block.

@@ -107,6 +107,12 @@
                 // Any character that isn't a hex digit, in either string, ends in the shared key
                 // error text rather than a parsing message.
                 this.exponent = new BigInteger(exp, 16);
+                // BigInteger also accepts a leading sign, which configure would count as a digit,
+                // and a zero or negative modulus would only fail later inside modPow; all of these
+                // end in the shared key error text as well.
+                if (hasSignPrefix(mod) || hasSignPrefix(exp) || (this.modulus.signum() == 0)) {
+                    throw new EncryptedMessageException(keyErrorText);
+                }
                 // check if the key size justifies the size of the message block
                 this.configure(maskGen.getBlockSize());
                 // encrypt masked data
@@ -223,6 +229,14 @@
      */
     public byte[] getEncodedBlock() {
         return encodedBlock;
+    }
+
+    /**
+     * Tells whether key text starts with a sign character, which BigInteger parses but which is
+     * not a hex digit.
+     */
+    private static boolean hasSignPrefix(String hex) {
+        return (hex.length() > 0) && ((hex.charAt(0) == '-') || (hex.charAt(0) == '+'));
     }
 
     // check key size against support
